The time slot list loses track of what the user picked. The selection is remembered as a row view, and list rows are recycled, so after scrolling the highlight disappears and the adapter can report a different slot than the one tapped. The same happens if the store's slot list shifts. The confirm dialog and reservation then run on whatever slot that view shows now. The selection should stay with the tapped slot through scrolling, rebinding and list changes. If the slot is no longer in the list, it should count as no selection. A fresh list still starts with nothing selected.

The adapter keeps its selection in `lastSelectedItem`, which is a row `View`. Every lookup goes through that view's `ViewHolder` tag: `getSelectedItem` and `getSelectedItemDescription` both call `getItem(vh.position)`. `getView` rewrites `vh.position` on every bind, as its "Recycled views must point at the slot they now show" comment says. So the selection is not a slot at all. It is "whatever slot this particular view happens to be bound to right now".

That breaks as soon as the list recycles rows. Take a store list of twenty slots on a screen that shows eight. The user taps the row at position 2, whose slot has id "a". `lastSelectedItem` is that view, it is drawn with `kalender` and `trusticolor`, and the confirm dialog opens. If the user cancels and scrolls down, the view that showed position 2 is probably reused for something like position 10. `getView` sets `vh.position = 10` and draws it unselected, because every bind calls `updateTextColor(vh, R.color.timeslot_textcolor)` and `updateImage(vh, false)`. Now `getSelectedItem()` returns the slot at position 10, even though the user never touched it. Scrolling back up draws position 2 plain, so no row shows a highlight while the adapter still reports a selection.

The same thing happens without scrolling. The store is read on every `getItem` call. If its list is replaced by one with an extra slot at the front, position 2 now names a different slot. The positive button in `showConfirmDialog` reads the selection when it is pressed, so the id that `MivenixReservationTask` sends to `doCheersReservation` is whatever slot sits at the stale index. If the list shrinks below that index, `getItem` has no guard and the lookup runs past the end.

The fix is to make the selection the slot itself, identified by the id the reservation already uses. `lastSelectedItem` becomes `selectedSlotId`, a String that is null until the first click. `getSelectedItem` becomes a lookup by id in the store's current slot list. A private `findSlot` walks `timeSlots.get()` by index with `size()` and `get(i)`, which are the only operations the file already relies on. It returns null when the id is null, when the store has no list, or when no slot carries that id. `getSelectedItemDescription` builds on `getSelectedItem` rather than repeating the holder lookup. It gives the same `confirmReservationmessage` text for a present slot, and null otherwise, which still keeps the confirm dialog closed.

With that lookup, the earlier example comes out right. After tapping slot "a" at position 2 and scrolling, `selectedSlotId` is still "a" and `getSelectedItem()` returns slot "a". Whichever view shows position 10 is bound with its own slot id and drawn plain. When position 2 scrolls back into view, its bind sees that the item's id equals `selectedSlotId` and draws it with `kalender` and `trusticolor`. If "a" drops out of the store's list, `getSelectedItem()` returns null and the confirm button reserves nothing. Before, it would have reserved a neighbour or failed on a bad index.

The drawing has to follow the same rule. `getView` no longer paints every row plain. It asks whether the bound item is the selected one and draws it accordingly, through a small `bindSelection(ViewHolder, boolean)`. That method picks the image via `updateImage` and the colour via `updateTextColor`, choosing `trusticolor` or `timeslot_textcolor`. I keep `updateTextColor` and `updateImage` public and unchanged, since something else may call them. The `ViewHolder` no longer needs `position`. It needs the id of the slot it currently shows, so `position` becomes `slotId`, rewritten on every bind. `ViewHolder` is private, so nothing outside depends on the old field.

The click handler changes the most. Today it un-highlights the old view, if any and if different, highlights the clicked one, and stores the view. Un-highlighting "the old view" is exactly what goes wrong when the old view has been rebound. Now the handler takes the clicked holder's `slotId` as the new selection and redraws the visible rows from it. A private `refreshVisibleRows(ViewGroup)` walks the list's children and re-applies `bindSelection` to each one that carries a `ViewHolder` tag, matching its `slotId` against `selectedSlotId`. The `instanceof` check skips any child without such a tag. The list is the clicked row's parent. If that parent is ever not a `ViewGroup`, the handler just marks the clicked row directly.

I considered calling `notifyDataSetChanged()` from the click instead. It would also clear the old highlight. But it schedules a full rebind of every visible row and leaves the clicked row unmarked until the next layout pass, while the confirm dialog is already opening over it. Walking the visible children is immediate and touches only colours and images. Another option was to keep the view reference and compare its holder's slot id before un-highlighting. That still ties the selection to a view and still needs the id-based redraw in `getView`, so it buys nothing.

The behaviour the user sees on a normal tap stays the same. One row is marked at a time, and a tap always opens the confirm dialog when `getCount()` is non-zero and a description exists. Tapping the already selected row keeps it selected and asks again, just as the old "skips the reset, re-highlights it and asks again" path did. With the new handler that falls out naturally: the id is unchanged and the redraw marks the same row. The reservation task, the 409 handling and the result dialog are untouched. The task still receives the id read at the moment confirm is pressed, and the comment in `doInBackground` stays true.

A few comments now describe the old model and have to change. The file header says the selection is the row view held in `lastSelectedItem`, resolved through its holder's position. The field comment calls it a row view. The `getSelectedItem` doc talks about the holder's position. The `getView` comment says each bind draws the row unselected, including the row held in `lastSelectedItem`. The `showConfirmDialog` doc gains a sentence: the slot is looked up by id in the current list, so a slot that has left the list leads to no reservation.

There are some edge cases to cover. Before any click, `selectedSlotId` is null, so `findSlot` returns null without touching the store. The activity test builds a fresh adapter and expects `getSelectedItem()` to be null, and that still holds. When the store has no slot list, `findSlot` returns null instead of dereferencing it, which matches how `getCount` treats a missing list. `isSelected` compares with `selectedSlotId.equals(slot.getId())` after a null check on the selection, so a slot with a null id never matches and never throws. Two slots sharing an id would both be drawn selected and the first would be reserved. Ids are what the server reserves by, so they are probably unique.

A test should check that selection follows the slot and not the row. It should bind a row to a slot, click it, rebind the same view to another position, and assert that `getSelectedItem()` still returns the first slot. It should also check that the first slot's row is drawn with `trusticolor` when bound again, and that other rows are not. A second case should replace the store's list with one where the selected slot sits at another index and assert the same slot comes back. A third should remove the slot and assert `getSelectedItem()` and `getSelectedItemDescription()` return null.

@@ -4,8 +4,8 @@
  * MivenixReservationTask calls doCheersReservation in the background with the constructor's
  * establishment, product and match ids and the chosen slot's id. On success, or on error code 409,
  * a result dialog opens ChatActivity and finishes the current activities; other errors show a
- * generic error dialog. The selection is the single row view held in lastSelectedItem, resolved
- * through its holder's position.
+ * generic error dialog. The selection is kept as the chosen slot's id, so it follows that slot
+ * rather than whichever row view happens to show it.
  */
 package nl.mivenix.adapters;
 
@@ -55,9 +55,10 @@
 	private String                             establishmentId;
 	private String                             productId;
 	/**
-	 * The selected row of this adapter: a row view whose ViewHolder tag names the slot it shows.
-	 */
-	private View		                   lastSelectedItem;
+	 * Id of the selected slot, or null before any row is clicked. The selection follows the slot
+	 * rather than a row view, so it survives scrolling, view recycling and list changes.
+	 */
+	private String                             selectedSlotId;
 	/**
 	 * Read on every getCount and getItem call, so rows follow the store's current slot list.
 	 */
@@ -117,28 +118,73 @@
         }
     }
 
-	/**
-	 * Resolves the selection through the holder's position, the one that view was last
-	 * bound to. Returns null before any row is clicked.
+    /**
+     * Draws a row as selected or plain: image and text colour always change together.
+     */
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        updateImage(vh, selected);
+        updateTextColor(vh, selected ? R.color.trusticolor : R.color.timeslot_textcolor);
+    }
+
+    /**
+     * True when the given slot is the selected one.
+     */
+    private boolean isSelected(TimeSlot slot) {
+        return selectedSlotId != null && selectedSlotId.equals(slot.getId());
+    }
+
+    /**
+     * Redraws every visible row of the list, so that only the row showing the selected slot is
+     * marked. Children without a ViewHolder tag are skipped.
+     */
+    private void refreshVisibleRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder rowHolder = (ViewHolder) tag;
+                bindSelection(rowHolder, selectedSlotId != null && selectedSlotId.equals(rowHolder.slotId));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot with the given id from the store's current slot list, or null when the id
+     * is null, the store holds no list or no slot carries that id.
+     */
+    private TimeSlot findSlot(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        TimeSlots timeSlots = mivenixDataStore.getTimeslots();
+        if (timeSlots == null) {
+            return null;
+        }
+        for (int i = 0; i < timeSlots.get().size(); i++) {
+            TimeSlot slot = timeSlots.get().get(i);
+            if (slotId.equals(slot.getId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Looks the selected slot up by id in the store's current slot list. Returns null before any
+	 * row is clicked, and also when the selected slot is no longer in the list.
 	 */
 	public TimeSlot getSelectedItem() {
-        TimeSlot result = null;
-        if (lastSelectedItem != null) {
-            ViewHolder vh = (ViewHolder) lastSelectedItem.getTag();
-            result = getItem(vh.position);
-        }
-        return result;
+        return findSlot(selectedSlotId);
 	}
 
     /**
      * Fills the selected slot's description into the confirmReservationmessage string. Returns
-     * null when nothing is selected, and that null keeps the confirm dialog from opening.
+     * null when nothing is selected or the selected slot is no longer in the store's list, and
+     * that null keeps the confirm dialog from opening.
      */
     public String getSelectedItemDescription() {
         String reservationDetail = null;
-        if (lastSelectedItem != null) {
-            ViewHolder vh = (ViewHolder) lastSelectedItem.getTag();
-            TimeSlot item = getItem(vh.position);
+        TimeSlot item = getSelectedItem();
+        if (item != null) {
             String date = item.getTimeSlotDescription();
             reservationDetail = context.getString(R.string.confirmReservationmessage, date);
         }
@@ -157,37 +203,33 @@
 			vh = (ViewHolder) contentView.getTag();
 		}
 		// Recycled views must point at the slot they now show
-		vh.position = position;
-
-        // Each bind draws the row unselected, including the row held in lastSelectedItem; only a
-        // click marks a row selected.
+		vh.slotId = item.getId();
+
         vh.date.setTypeface(typeFace);
         vh.date.setText(item.formatDate());
         vh.time.setTypeface(typeFace);
         vh.time.setText(item.formatTime());
 
-        updateTextColor(vh, R.color.timeslot_textcolor);
-        updateImage(vh, false);
+        // A row is drawn selected exactly when it shows the selected slot, so the highlight
+        // follows the slot through scrolling and recycling.
+        bindSelection(vh, isSelected(item));
 
         // A new listener is set on each bind; it works from the clicked view's tag, not from this
         // call's position.
         contentView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clicking the row that is already selected skips the reset, re-highlights it and
-				// asks again.
-				if(lastSelectedItem != null && lastSelectedItem != v){
-					ViewHolder vh = (ViewHolder) lastSelectedItem.getTag();
-                    updateImage(vh, false);
-                    updateTextColor(vh, R.color.timeslot_textcolor);
+				// The clicked row's slot becomes the selection. Clicking the row that is already
+				// selected keeps it selected and asks again.
+				ViewHolder clicked = (ViewHolder) v.getTag();
+				selectedSlotId = clicked.slotId;
+
+				// Redraw the visible rows so only the one showing the selected slot stays marked.
+				if (v.getParent() instanceof ViewGroup) {
+					refreshVisibleRows((ViewGroup) v.getParent());
+				} else {
+					bindSelection(clicked, true);
 				}
-
-				ViewHolder vh = (ViewHolder) v.getTag();
-                updateImage(vh, true);
-                updateTextColor(vh, R.color.trusticolor);
-
-				// Set the current view to the global one
-				lastSelectedItem = v;
 
                 String msg = getSelectedItemDescription();
                 // The dialog opens only when slots exist and a description was built.
@@ -209,7 +251,8 @@
 
     /**
      * The positive button reads the selection when it is pressed, not when the dialog opened, and
-     * passes the slot's id as the reservation's timeslot id.
+     * passes the slot's id as the reservation's timeslot id. The slot is looked up by id in the
+     * store's current list, so if it has left that list meanwhile nothing is reserved.
      */
     private AlertDialog showConfirmDialog(final Context ctx, String reservationDetail, Typeface tf) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -331,8 +374,8 @@
         public TextView time;
         public ImageView image;
 		/**
-		 * Rewritten on every bind, so it names the slot the row currently shows.
+		 * Id of the slot the row currently shows; rewritten on every bind.
 		 */
-		public int position;
+		public String slotId;
 	}
 }
